The gold box confirm pop tells its caller only that the box opened or that the balance was short. The server's reply to the open request is thrown away before any callback sees it. The gift panel therefore cannot show what the box gave, and it cannot use anything else the reply carries. The pop's success and recharge callbacks, and the shared open helper, should hand that reply on to the caller. Existing callers must keep compiling and behave exactly as today, including the newcomer pop, which passes no short-balance handler.

Today the sure tap calls the static openBox with two Runnables. In onNext, an error of 0 calls opened.run() and a -2 with a non-null shortBalance calls shortBalance.run(). Every other reply shows error_msg as a toast, or "开启失败" when error_msg is empty. The OpenBoxBean named result is in scope at that point, but neither Runnable can receive it. SuccessOpenGoldBox.successOpenGoldBox() and rechargePop() take no arguments either. So whatever the server says about the opened box stops inside this class. The gift panel implements SuccessOpenGoldBox twice and learns nothing beyond "it worked".

The cause is the callback shape, not the request. The request itself, with its arguments and schedulers, is fine and stays as it is. What needs to change is the type of the two handlers and the two pop callbacks.

My first idea is to change openBox's Runnable parameters to a one-argument type. That breaks the newcomer pop, which calls openBox(id, 4, 0, 0, () -> {...}, ...) with a zero-argument lambda. Instead I add a small package-private functional interface, OpenBoxReply, with onReply(OpenBoxBean). A new static openBoxForResult takes two of these, and its body is the present request. openBox keeps its exact signature and becomes a thin adapter: it wraps opened as result -> opened.run(). It wraps shortBalance the same way, but only when shortBalance is non-null, so a null stays null. That null matters: the -2 branch tests shortBalance != null, and the newcomer pop depends on falling through to the toast. If I always wrapped shortBalance, a -2 reply would call a lambda that calls null.run() and crash. The wrapper for opened does no such check, and it does not need one. Today a null opened already throws on success, and the adapter keeps exactly that.

I use a separate method name and not an overload of openBox. Java would probably resolve a zero-argument lambda against Runnable by arity alone. But a null or a method reference passed as opened could become ambiguous, and a distinct name removes the question.

On the pop's side, the Kotlin panel implements SuccessOpenGoldBox with anonymous objects, and adding abstract methods would break both. So I add two default methods: successOpenGoldBox(OpenBoxBean), which by default calls successOpenGoldBox(), and rechargePop(OpenBoxBean), which by default calls rechargePop(). The sure tap now calls the one-argument forms with the reply. Implementations that override nothing get exactly today's calls. An implementation that wants the reply overrides the overload. Default methods in a Java interface need Java 8 interface support on the Kotlin side. That is probably already in place, since the file uses lambdas. Overloading by arity keeps the names the panel already knows, so I don't need a second vocabulary.

The short-balance handler in the constructor keeps its order. It calls rechargeBackInter.clickRecharge(0f) first, then callBack.rechargePop(result). The 0f stays, because nothing here knows a price, and the comment beside it now mentions that the pop's callback gets the reply. The comment above the subscribe chain talks about "the runnables", which is no longer true, so it becomes "the callbacks". The file header describes openBox running the opened runnable, so I rewrite it to say that openBoxForResult hands the reply to the callbacks and that openBox keeps the runnable form.

Here is an example. The gold box pop is tapped and the server answers with error 0. Today onNext calls opened.run(), which calls callBack.successOpenGoldBox(). With the change, onNext calls opened.onReply(result), which calls callBack.successOpenGoldBox(result). For the panel's current objects the default then calls successOpenGoldBox(), so the visible effect is the same. A panel that overrides the overload sees the same OpenBoxBean instance the observer got. Now take a -2 reply for the gold box. Today clickRecharge(0f) runs, then rechargePop(). After the change clickRecharge(0f) runs, then rechargePop(result), and by default that ends in rechargePop().

Next, the newcomer pop calls openBox(id, 4, 0, 0, lambda, null) and gets -2. Before and after, shortBalance arrives as null in the request method, and the toast shows error_msg or "开启失败". On error 0 the adapter runs the newcomer's lambda exactly once, as now. An error of, say, -1 still goes to the toast on both paths, because that branch is untouched.

Threading does not change. The handlers still run in onNext after observeOn(AndroidSchedulers.mainThread()), so a panel that reads the bean and updates views may do so directly. The uid read, the openGiftBox arguments and the subscribe chain stay character for character, so nothing the server relies on shifts.

A test should pin down several things. A reply with error 0 must reach successOpenGoldBox(OpenBoxBean) with the same object, and by default still reach successOpenGoldBox() exactly once. A -2 must call clickRecharge(0f) before rechargePop(OpenBoxBean). A -2 through openBox with a null shortBalance must still toast and call no handler. Any other error must reach neither callback.

@@ -1,10 +1,11 @@
 /*
  * Two confirm pops that open a box through one server call, shared by this class and
- * BaseOpenNewcomerExclusivePop. Tapping "开启" calls openBox, which reads the current uid from MMKV,
- * sends the open request on the io scheduler and handles the reply on the main thread. Error 0
- * runs the opened runnable, and a short balance runs the shortBalance runnable. Any other error
- * shows the server's message as a toast. Here a short balance calls rechargeBackInter and then
- * callBack.rechargePop.
+ * BaseOpenNewcomerExclusivePop. Tapping "开启" calls openBoxForResult, which reads the current uid
+ * from MMKV, sends the open request on the io scheduler and handles the reply on the main thread.
+ * Error 0 hands the reply to the opened callback, and a short balance hands it to the shortBalance
+ * callback. Any other error shows the server's message as a toast. openBox keeps the older
+ * runnable form. Here a short balance calls rechargeBackInter and then callBack.rechargePop with
+ * the reply.
  */
 package com.brarofen.chatroom.pop;
 
@@ -39,6 +40,28 @@
         void successOpenGoldBox();
 
         void rechargePop();
+
+        /**
+         * Receives the server's reply of an opened box. By default it only calls
+         * successOpenGoldBox(), so implementations that do not need the reply keep working.
+         */
+        default void successOpenGoldBox(OpenBoxBean result) {
+            successOpenGoldBox();
+        }
+
+        /**
+         * Receives the server's short-balance reply. By default it only calls rechargePop().
+         */
+        default void rechargePop(OpenBoxBean result) {
+            rechargePop();
+        }
+    }
+
+    /**
+     * One reply of the open request, delivered on the main thread.
+     */
+    interface OpenBoxReply {
+        void onReply(OpenBoxBean result);
     }
 
     public BaseOpenGoldBoxPop(Context context, int cid, int platform, int tid, RechargeBackInter rechargeBackInter, OpenBoxInterBack openBoxInterBack, SuccessOpenGoldBox callBack) {
@@ -46,13 +69,13 @@
             @Override
             public void clickSure() {
                 // Only the sure tap sends a request; clickNo does nothing.
-                openBox(GOLD_BOX_ID, platform, cid, tid, () -> {
-                    if (callBack != null) callBack.successOpenGoldBox();
-                }, () -> {
+                openBoxForResult(GOLD_BOX_ID, platform, cid, tid, result -> {
+                    if (callBack != null) callBack.successOpenGoldBox(result);
+                }, result -> {
                     // Runs on a short balance: clickRecharge gets 0f, not a price, and then the
-                    // pop's own callback is told, in that order.
+                    // pop's own callback is told with the reply, in that order.
                     if (rechargeBackInter != null) rechargeBackInter.clickRecharge(0f);
-                    if (callBack != null) callBack.rechargePop();
+                    if (callBack != null) callBack.rechargePop(result);
                 });
             }
 
@@ -65,10 +88,20 @@
 
     /** opens one box id for oneself; a short balance (-2) runs shortBalance when given, other errors show a toast */
     static void openBox(int id, int platform, int cid, int tid, Runnable opened, Runnable shortBalance) {
+        // A null shortBalance stays null so that a -2 reply still falls through to the toast.
+        openBoxForResult(id, platform, cid, tid, result -> opened.run(),
+                shortBalance == null ? null : result -> shortBalance.run());
+    }
+
+    /**
+     * Like openBox, but both callbacks receive the server's reply. A short balance (-2) with a
+     * null shortBalance, as well as any other error, shows a toast.
+     */
+    static void openBoxForResult(int id, int platform, int cid, int tid, OpenBoxReply opened, OpenBoxReply shortBalance) {
         // The uid is stored as an int and sent as a string.
         String uid = String.valueOf(MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID));
         // The network call runs on the io scheduler and onNext runs on the main thread, so the
-        // runnables and the toast may touch views.
+        // callbacks and the toast may touch views.
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
                 .openGiftBox("json", id, 1, uid, platform, cid, tid, 0, 1, "", "")
                 .subscribeOn(Schedulers.io())
@@ -79,9 +112,9 @@
                         // A -2 reply with a null shortBalance, as BaseOpenNewcomerExclusivePop
                         // passes, falls through to the toast branch.
                         if (result.getError() == 0) {
-                            opened.run();
+                            opened.onReply(result);
                         } else if (result.getError() == -2 && shortBalance != null) {
-                            shortBalance.run();
+                            shortBalance.onReply(result);
                         } else {
                             // An empty or null error_msg shows "开启失败" instead.
                             BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(result.getError_msg()) ? "开启失败" : result.getError_msg());
